The moving averages, Bollinger Bands, MACD and RSI are always computed from the closing price of each candle. Traders often base them on another price: the high, the low, the median price (high and low averaged), the typical price (high, low and close averaged) or the weighted close (the same with the close counted twice). Today the only way to get that is to pass candles with a falsified close. Let a caller choose the price for each of these indicators. Without a choice, the close is used and every result stays as it is now.

The simple and exponential moving averages, Bollinger Bands and MACD each begin by mapping the candles to their closes, and RSI subtracts one candle's close from the next. In all five, the close is written into the function body, so a caller can choose the period but not the price. The arithmetic does not depend on that choice: once there is one number per candle, averaging, smoothing and taking differences work the same way whatever the number stands for.

A caller who wants an average of the median price has only one way to get it at present, which is to build candles whose close holds that median. Such candles are wrong for anything else that reads them, and the averaging formula ends up in chart code. The choice of price belongs next to the indicators, because it is part of what an indicator means.

I add a small enum, PriceSource, with the values CLOSE, HIGH, LOW, HL2, HLC3 and HLCC4. The last three are the usual short names for the median price, the typical price and the weighted close, and each has its formula in a comment. One private function turns a list of candles and a source into a list of prices, and the five indicators all go through it. The formulas therefore exist once, and two indicators given the same source cannot disagree about what it means.

I considered a function parameter of type (KlineInfo) -> Double instead. It would be more flexible, but a lambda has no useful name to show in a settings screen and compares by identity, which is awkward when computed series are remembered by their inputs. Taking a ready list of doubles would be worse still, because it pushes the formulas back to the callers. The set of prices people really use is small and closed, so an enum describes it well, and the when over it needs no else branch.

The averages that include the opening price are deliberately left out. KlineInfo probably carries an open as well, but the indicators I am changing work from the close, and high and low are enough for the named combinations. If someone wants an average of all four prices later, it takes one more enum value and one more branch.

Compatibility decides where the parameter goes. The charts call calculateMA and calculateEMA with candles and a period, and calculateBollingerBands with candles, a period and a band width, all by position. The new parameter therefore comes last in every signature and defaults to CLOSE. For CLOSE the helper returns candle.close itself, with no arithmetic, so the existing calls feed exactly the same numbers into the same formulas and get the same doubles back.

Two candles show the effect. The first has high 12, low 8 and close 9, and the second has high 14, low 10 and close 11. A simple moving average with period 2 gives 10 at the second candle today, and it still gives 10 when no source is passed. With HL2 the prices are 10 and 12, so the average is 11. With HLCC4 they are 9.5 and 11.5, which gives 10.5, and with HIGH the average is 13.

Bollinger Bands need more care than the averages, because the price is used twice: once for the middle band and once for the deviation around it. If only the middle band followed the source, the deviation would measure closes against the mean of some other price and the bands would be too wide. With the same two candles, period 2 and bandWidth 2.0, the closes give a middle of 10, a deviation of 1 and bands at 12 and 8. With HL2 the middle is 11, the deviation is again 1 and the bands are 13 and 9. If the deviation still used the closes 9 and 11 around a mean of 11, the squared differences would be 4 and 0, and the deviation would come out as about 1.41. For that reason the list is called prices throughout the function, and both uses read from it.

MACD takes one source for both of its EMAs. A separate price for the fast and the slow average would make macdLine partly a measure of the gap between two prices rather than of momentum, so I offer no such option. The signal line is an EMA of macdLine and the histogram is their difference, so both follow the chosen source without any parameter of their own.

RSI reads the close in two loops, one that seeds the first averages and one that smooths them afterwards, and both must move to the chosen price together. Take period 2 and three candles with closes 1, 3 and 2 and highs 2, 4 and 5. On closes the average gain is 1 and the average loss is 0.5, so the value at the third candle is about 66.67. On HIGH both changes are gains, the average loss is 0 and the value is 100. If only the first loop were switched, the series would start on one price and carry on with another, and nothing in the output would reveal it.

The edge cases stay as they are. The helper maps each candle to exactly one price, so the price list is as long as the candle list, and an index in one is valid in the other. The guard in calculateRSI for a non-positive period or too few candles still comes first, and the price list is only built after it. An empty candle list gives an empty price list, just as it gives an empty list of closes today.

There is one small numerical point. HLC3 divides a sum by 3, so for a candle whose high, low and close are equal the result may differ from that price in the last bit. This does not disturb the RSI of a flat market, because equal candles give equal prices and their difference is exactly 0. Tests on HLC3 should still compare with a tolerance.

Several comments speak of closes and would become false, so they change with the code: the ones on both moving averages, on the Bollinger Bands and on RSI. MACD's function has no comment of its own, and I give it a short one, because it should be stated that the source applies to both EMAs. calculateVolumeMA stays as it is, since it averages volume and no price is involved.

Tests should pin three things. First, leaving the source out must give the same series as passing CLOSE, for all five indicators. Second, each source must give its own value on a candle where high, low and close are not evenly spaced, such as 12, 8 and 9, because a candle with the close exactly in the middle cannot tell HL2, HLC3 and HLCC4 apart. Third, Bollinger Bands and RSI need a case with another source that goes through the deviation and through the second RSI loop, which means more candles than period + 1 for RSI. For MACD it is enough to compare an HL2 run with a default run over candles whose close equals their median price.

@@ -12,6 +12,24 @@
  */
 object TechnicalIndicators {
 
+    /**
+     * The price of a candle that an indicator is computed from.
+     */
+    enum class PriceSource {
+        CLOSE,
+        HIGH,
+        LOW,
+
+        /** Median price: (high + low) / 2. */
+        HL2,
+
+        /** Typical price: (high + low + close) / 3. */
+        HLC3,
+
+        /** Weighted close: (high + low + 2 * close) / 4. */
+        HLCC4,
+    }
+
     data class BollingerBands(
         val upper: List<Double?>,
         val middle: List<Double?>,
@@ -35,32 +53,42 @@
     )
 
     /**
-     * Simple moving average of the close over [period] candles.
-     */
-    fun calculateMA(candles: List<KlineInfo>, period: Int): List<Double?> =
-        simpleMovingAverage(candles.map { it.close }, period)
-
-    /**
-     * Exponential moving average of the close, seeded with the simple average of the first
-     * [period] closes; the weight of a new close is 2 / (period + 1).
-     */
-    fun calculateEMA(candles: List<KlineInfo>, period: Int): List<Double?> =
-        exponentialMovingAverage(candles.map { it.close }, period)
-
-    /**
-     * Middle band: simple average of [period] closes; upper and lower bands: the middle band plus
-     * and minus [bandWidth] population standard deviations of those closes.
+     * Simple moving average of the [source] price over [period] candles.
+     */
+    fun calculateMA(
+        candles: List<KlineInfo>,
+        period: Int,
+        source: PriceSource = PriceSource.CLOSE,
+    ): List<Double?> =
+        simpleMovingAverage(pricesOf(candles, source), period)
+
+    /**
+     * Exponential moving average of the [source] price, seeded with the simple average of the
+     * first [period] prices; the weight of a new price is 2 / (period + 1).
+     */
+    fun calculateEMA(
+        candles: List<KlineInfo>,
+        period: Int,
+        source: PriceSource = PriceSource.CLOSE,
+    ): List<Double?> =
+        exponentialMovingAverage(pricesOf(candles, source), period)
+
+    /**
+     * Middle band: simple average of the [source] price over [period] candles; upper and lower
+     * bands: the middle band plus and minus [bandWidth] population standard deviations of those
+     * prices.
      */
     fun calculateBollingerBands(
         candles: List<KlineInfo>,
         period: Int = 20,
         bandWidth: Double = 2.0,
+        source: PriceSource = PriceSource.CLOSE,
     ): BollingerBands {
-        val closes = candles.map { it.close }
-        val middle = simpleMovingAverage(closes, period)
-        val upper = ArrayList<Double?>(closes.size)
-        val lower = ArrayList<Double?>(closes.size)
-        for (i in closes.indices) {
+        val prices = pricesOf(candles, source)
+        val middle = simpleMovingAverage(prices, period)
+        val upper = ArrayList<Double?>(prices.size)
+        val lower = ArrayList<Double?>(prices.size)
+        for (i in prices.indices) {
             val mean = middle[i]
             if (mean == null) {
                 upper.add(null)
@@ -69,7 +97,7 @@
             }
             var sumSquares = 0.0
             for (k in i - period + 1..i) {
-                val diff = closes[k] - mean
+                val diff = prices[k] - mean
                 sumSquares += diff * diff
             }
             val deviation = sqrt(sumSquares / period)
@@ -129,22 +157,27 @@
         return result
     }
 
+    /**
+     * MACD of the [source] price: the fast and the slow EMA are both taken over that price, and
+     * the signal line is the EMA of their difference.
+     */
     fun calculateMACD(
         candles: List<KlineInfo>,
         fastPeriod: Int = 12,
         slowPeriod: Int = 26,
         signalPeriod: Int = 9,
+        source: PriceSource = PriceSource.CLOSE,
     ): MACD {
-        val closes = candles.map { it.close }
-        val fast = exponentialMovingAverage(closes, fastPeriod)
-        val slow = exponentialMovingAverage(closes, slowPeriod)
-        val macdLine = closes.indices.map { i ->
+        val prices = pricesOf(candles, source)
+        val fast = exponentialMovingAverage(prices, fastPeriod)
+        val slow = exponentialMovingAverage(prices, slowPeriod)
+        val macdLine = prices.indices.map { i ->
             val f = fast[i]
             val s = slow[i]
             if (f == null || s == null) null else f - s
         }
         val signalLine = exponentialMovingAverage(macdLine, signalPeriod)
-        val histogram = closes.indices.map { i ->
+        val histogram = prices.indices.map { i ->
             val m = macdLine[i]
             val s = signalLine[i]
             if (m == null || s == null) null else m - s
@@ -154,22 +187,27 @@
 
     /**
      * Relative strength index with Wilder's smoothing: the first average gain and loss are simple
-     * averages of the first [period] close changes. With no losses the RSI is 100.
-     */
-    fun calculateRSI(candles: List<KlineInfo>, period: Int = 14): List<Double?> {
+     * averages of the first [period] changes of the [source] price. With no losses the RSI is 100.
+     */
+    fun calculateRSI(
+        candles: List<KlineInfo>,
+        period: Int = 14,
+        source: PriceSource = PriceSource.CLOSE,
+    ): List<Double?> {
         val result = MutableList<Double?>(candles.size) { null }
         if (period <= 0 || candles.size <= period) return result
+        val prices = pricesOf(candles, source)
         var gainSum = 0.0
         var lossSum = 0.0
         for (i in 1..period) {
-            val change = candles[i].close - candles[i - 1].close
+            val change = prices[i] - prices[i - 1]
             if (change > 0) gainSum += change else lossSum -= change
         }
         var avgGain = gainSum / period
         var avgLoss = lossSum / period
         result[period] = rsiOf(avgGain, avgLoss)
         for (i in period + 1 until candles.size) {
-            val change = candles[i].close - candles[i - 1].close
+            val change = prices[i] - prices[i - 1]
             val gain = if (change > 0) change else 0.0
             val loss = if (change < 0) -change else 0.0
             avgGain = (avgGain * (period - 1) + gain) / period
@@ -220,6 +258,21 @@
      */
     fun calculateVolumeMA(candles: List<KlineInfo>, period: Int): List<Double?> =
         simpleMovingAverage(candles.map { it.volume }, period)
+
+    /**
+     * The [source] price of every candle, in candle order.
+     */
+    private fun pricesOf(candles: List<KlineInfo>, source: PriceSource): List<Double> =
+        candles.map { candle ->
+            when (source) {
+                PriceSource.CLOSE -> candle.close
+                PriceSource.HIGH -> candle.high
+                PriceSource.LOW -> candle.low
+                PriceSource.HL2 -> (candle.high + candle.low) / 2
+                PriceSource.HLC3 -> (candle.high + candle.low + candle.close) / 3
+                PriceSource.HLCC4 -> (candle.high + candle.low + 2 * candle.close) / 4
+            }
+        }
 
     private fun rsiOf(avgGain: Double, avgLoss: Double): Double =
         if (avgLoss == 0.0) 100.0 else 100.0 - 100.0 / (1.0 + avgGain / avgLoss)
